The grooming menu can only be opened as the full fixed list: body color, outfit, neckwear, the five eye entries, then mustache, beard, lipstick, wig, hats, stickers and shoes. Nothing can open it narrowed to one part of the pet's look. For example, an eyes-only shortcut would have to duplicate the five eye entries and their state wiring somewhere else.

Callers should be able to open the same screen showing only chosen groups: body, eyes, face or accessories. Entries must keep their usual relative order. Opening the menu the way it is opened today must show exactly the same full list.

Today `createItems` builds one flat `ArrayList<Item>` in a fixed order, and the screen has no input that could change which entries appear. The only things it holds are the inherited state and views and the `pet` field. The constructor always passes the same arguments to `ListPanel` and then stores `pet`. Every caller gets all fifteen entries. The header comment already describes the list in groups: body color, outfit and neckwear first, then five eye entries, then the rest. The grouping exists in the code's own description but not in anything a caller can select.

I want the groups to be real and selectable without changing what the existing caller sees. The grooming button builds the screen with the five-argument constructor, passing `app, screen, view, list, pet`, and expects the full menu. That constructor has to keep its signature and its result.

I am settling on four sections that follow the existing add order. Body covers body color, outfit and neckwear. Eyes covers the five eye entries, which already share one comment and the same `pet.eyes, true, pet` wiring. Face covers mustache, beard and lipstick. Accessories covers wig, hats, stickers and shoes. Because these are contiguous runs in the current list, wrapping each run in a check keeps the display order identical for any subset. A shown entry never moves relative to another shown entry.

For the selection I'm using an int bit mask with public constants for the four sections and one for all of them. I considered an enum with an `EnumSet`, but the file has no such types and the callers pass plain values. A mask keeps the new constructor simple to call and combine, for example eyes together with face. I also considered one helper method per section. Guarding each run of `result.add` calls in place with a small `shows` check keeps the entries where they are, and the existing comments stay next to the lines they describe.

The five-argument constructor becomes a delegation to a new six-argument one, passing the all-sections value. The `super` call moves into the new constructor unchanged, with the same title from `R.string.pou` and the same `true` flag. `sections` is stored next to `pet`, after `super`. The existing code already reads `pet` inside `createItems` and assigns it only after `super`, so `ListPanel` probably calls `createItems` later rather than from its own constructor. The new field relies on that same ordering. That still has to be checked, but if it were otherwise, `pet` would already be null today.

One edge case needs a decision: a mask that selects no known section, such as 0 or 16. Silently showing an empty grooming list would look like a broken screen. I'm rejecting it in the constructor with an `IllegalArgumentException` that includes the value. Extra unknown bits alongside a valid one are simply ignored, since `shows` only tests the bits it is asked about.

With the existing call, `sections` is the all-sections value. Every guard passes and the list is body color, outfit, neckwear, eye color, eyelashes, eyeliner, eyeshadow, eyeglasses, mustache, beard, lipstick, wig, hats, stickers, shoes: fifteen entries, exactly as now. With only the eyes section, the list is the five eye entries starting with `EyeColorListAction`, and each still gets its own store (`screen.toys`, `screen.decor`, `screen.fridges`, `screen.carpets`, `screen.ventilation`). Body plus accessories gives seven entries: body color, outfit, neckwear, wig, hats, stickers, shoes. Shoes still pairs `screen.mats` with the pet.

The header comment currently calls the list fixed and describes one order. I'm rewriting it to name the four sections and their members, say that a caller may restrict them, and state that the five-argument constructor shows everything. It keeps the note about which entries get state objects. The in-body comments about the eye entries, the beard reset option and the shoes state remain true and stay as they are.

A test should pin down that the five-argument constructor yields the fifteen entries in the current order. It should check that each single section yields exactly its members in order, and that a combined mask such as body plus accessories keeps body entries before accessories. It should also check that 0 and a mask with only unknown bits throw `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
- * Builds the grooming menu as a fixed list of entries, each opening one appearance category for
- * the pet. The order of adds is the display order. Body color, outfit and neckwear come first,
- * then five eye entries, then mustache, beard, lipstick, wig, hats, stickers and shoes. The eye
- * entries and shoes get a state object built from a PetState store; the rest receive only the pet.
+ * Builds the grooming menu as a list of entries, each opening one appearance category for the
+ * pet. The entries fall into four sections: body (body color, outfit, neckwear), eyes (five eye
+ * entries), face (mustache, beard, lipstick) and accessories (wig, hats, stickers, shoes). A
+ * caller may restrict the menu to some of these sections; the five-argument constructor shows
+ * all of them. The order of adds is the display order, and it is the same whichever sections
+ * are shown. The eye entries and shoes get a state object built from a PetState store; the rest
+ * receive only the pet.
  */
 package me.pou.app2.grooming;
 
@@ -40,40 +43,68 @@
 
 public class GroomingScreen extends ListPanel{
 
+	public static final int SECTION_BODY = 1;
+	public static final int SECTION_EYES = 2;
+	public static final int SECTION_FACE = 4;
+	public static final int SECTION_ACCESSORIES = 8;
+	public static final int SECTION_ALL = SECTION_BODY | SECTION_EYES | SECTION_FACE | SECTION_ACCESSORIES;
+
 	private Pet pet;
+	private int sections;
 
 	public GroomingScreen(App app, PetState state, AppView view, Widget parent, Pet pet) {
+		this(app, state, view, parent, pet, SECTION_ALL);
+	}
+
+	public GroomingScreen(App app, PetState state, AppView view, Widget parent, Pet pet, int sections) {
 		super(app, state, view, parent, true, App.getLocalizedString(R.string.pou));
+		if ((sections & SECTION_ALL) == 0) {
+			throw new IllegalArgumentException("No grooming section selected: " + sections);
+		}
 		this.pet = pet;
+		this.sections = sections;
+	}
+
+	private boolean shows(int section) {
+		return (sections & section) != 0;
 	}
 
 	@Override
 	protected ArrayList createItems() {
 		ArrayList<Item> result = new ArrayList<>();
 		
-		result.add(new BodyColorMenuButton(this, pet));
-		
-		result.add(new OutfitButton2(this, pet));
-		result.add(new NeckwearEntry(this, pet));
+		if (shows(SECTION_BODY)) {
+			result.add(new BodyColorMenuButton(this, pet));
+			
+			result.add(new OutfitButton2(this, pet));
+			result.add(new NeckwearEntry(this, pet));
+		}
 
-		// Each eye category is built with a different PetState store but the same pet.eyes and the
-		// flag true, so all five act on one eye object.
-		result.add(new EyeColorListAction(this, new EyeColorContext(screen.toys, pet.eyes, true, pet)));
-		result.add(new EyelashOpenButton(this, new EyelashState(screen.decor, pet.eyes, true, pet)));
-		result.add(new EyelinerOpenButton(this, new EyelinerState(screen.fridges, pet.eyes, true, pet)));
-		result.add(new EyeshadowSectionButton(this, new EyeshadowState(screen.carpets, pet.eyes, true, pet)));
-		result.add(new EyeglassesShopAction(this, new EyeglassesContext(screen.ventilation, pet.eyes, true, pet)));
+		if (shows(SECTION_EYES)) {
+			// Each eye category is built with a different PetState store but the same pet.eyes and the
+			// flag true, so all five act on one eye object.
+			result.add(new EyeColorListAction(this, new EyeColorContext(screen.toys, pet.eyes, true, pet)));
+			result.add(new EyelashOpenButton(this, new EyelashState(screen.decor, pet.eyes, true, pet)));
+			result.add(new EyelinerOpenButton(this, new EyelinerState(screen.fridges, pet.eyes, true, pet)));
+			result.add(new EyeshadowSectionButton(this, new EyeshadowState(screen.carpets, pet.eyes, true, pet)));
+			result.add(new EyeglassesShopAction(this, new EyeglassesContext(screen.ventilation, pet.eyes, true, pet)));
+		}
 
-		// The beard entry leads to BeardsScreen with its reset option enabled.
-		result.add(new MustacheButton(this, pet));
-		result.add(new BeardsButton(this, pet));
-		result.add(new LipstickButton(this, pet));
-		result.add(new WigShopButton(this, pet));
-		result.add(new HatsButton(this, pet));
-		result.add(new StickersButton(this, pet));
-		// Shoes are the only non-eye entry built with a state object, pairing screen.mats with the
-		// pet.
-		result.add(new ShoesButton(this, new ShoeContext(screen.mats, pet)));
+		if (shows(SECTION_FACE)) {
+			// The beard entry leads to BeardsScreen with its reset option enabled.
+			result.add(new MustacheButton(this, pet));
+			result.add(new BeardsButton(this, pet));
+			result.add(new LipstickButton(this, pet));
+		}
+
+		if (shows(SECTION_ACCESSORIES)) {
+			result.add(new WigShopButton(this, pet));
+			result.add(new HatsButton(this, pet));
+			result.add(new StickersButton(this, pet));
+			// Shoes are the only non-eye entry built with a state object, pairing screen.mats with the
+			// pet.
+			result.add(new ShoesButton(this, new ShoeContext(screen.mats, pet)));
+		}
 		
 		return result;
 	}
